When the stored device type is neither 1 nor 2, the device layer stays silent. Initialisation wires no thermometer and tells the screen nothing, so it waits for callbacks that never arrive. A later measurement request is then sent to the second back end, which was never initialised. A measurement requested before any initialisation fails in the same unexplained way.

Every unusable device type should be reported through the existing init-failure callback, carrying the offending value. A measurement requested before initialisation has run should fail with a clear message naming the problem instead of an obscure crash.

Today init reads the stored type, defaulting to 1, and calls initAiBaBe for 1 or initZhiWenBao for 2. Any other value falls off the end of the if/else chain. The listener is stored, but nothing is ever called on it. The comment above that chain admits as much: such a value "wires neither manager". From the caller's side this looks like a device that is still initialising forever, because no onIniting, no onInitFail and nothing else arrives.

beginCeWen makes it worse. It only distinguishes TYPE_AIBABE from everything else, so a stored 3 goes to ZhiWenBaoManager.getInstance().CeWen() even though that manager's init was never called. The same happens if beginCeWen runs before init. The static mDeviceType is then still 0, and 0 also lands in the ZhiWenBao branch. The TYPE_AIBABE branch dereferences aiBabeManager directly. That field is assigned only in initAiBaBe, and mDeviceType is public and static, so a mismatch surfaces as a bare NullPointerException with no hint of the cause.

The interface already has a channel for this, onInitFail(int type), and both back ends use it with their type constant. I want the unsupported case to use the same callback with the stored value itself, so one handler learns that the device could not be brought up and which value caused it. I prefer this to throwing from init. The activities call init from their own lifecycle code, and an exception there would crash the screen, while today the screen merely hangs. A callback matches how every other failure in this class is delivered. I also considered silently treating an unknown value as 1. That would hide a bad preference and talk to hardware the user may not have.

In beginCeWen I route by exact type. Type 1 requires aiBabeManager to exist, type 2 goes to ZhiWenBaoManager, and anything else is reported rather than forwarded. Reporting goes through a small private helper. If a listener exists, which means init ran, the helper calls onInitFail with the type. If no listener exists, init has never run, and no callback can be delivered. In that case an IllegalStateException whose message names the action and the type is the honest outcome and is far clearer than the crash it replaces. destroy needs nothing new. Its switch already ignores unknown types, and for those nothing was wired, so nothing needs releasing.

Two examples show the difference. With a stored value of 3, init today stores the listener and returns with no callback, and beginCeWen then calls ZhiWenBaoManager.CeWen(). With the new lines, init calls listener.onInitFail(3), and beginCeWen calls onInitFail(3) again instead of touching ZhiWenBaoManager. With beginCeWen called before any init, mDeviceType is 0 and listener is null. Today that reaches ZhiWenBaoManager.CeWen(). With the new lines it throws an IllegalStateException with the message "DeviceManager.beginCeWen called before init, device type 0".

For types 1 and 2 after a normal init, nothing changes. The same managers are initialised, the same calls are made, and onInitFail still carries TYPE_AIBABE or TYPE_ZHIWENBAO. The activities' check of mDeviceType == 1 still behaves the same, because the field is written exactly as before. The activities' onInitFail handlers probably branch on 1 and 2. It still has to be checked that a value outside those falls to a sensible generic message there.

Three comments become false and have to follow the code: the class header's description of how init failures are tagged, the note in init about values that wire neither manager, and the beginCeWen note about everything else going to ZhiWenBaoManager. The interface's doc on onInitFail also has to say that an unsupported stored value arrives unchanged.

A test should set the preference to 3 and assert that onInitFail(3) fires once from init and once more from beginCeWen, with ZhiWenBaoManager never asked to measure. A second test should call beginCeWen on a fresh instance with no init and expect the IllegalStateException. Stored values 1 and 2 should still produce only the existing callbacks.

@@ -3,7 +3,7 @@
  * callbacks into a single onDeviceListener. init reads the type, keeps the listener and wires the
  * matching manager. beginCeWen and destroy then dispatch on the same static mDeviceType, so init
  * must run first. Callbacks pass through unchanged, except that an init failure is tagged with the
- * type constant of the device that failed.
+ * type constant of the device that failed, or with the stored type itself when it matches no device.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.device;
 
@@ -40,12 +40,15 @@
     public void init(onDeviceListener listener) {
         this.listener = listener;
         // A missing preference defaults to 1, which selects TYPE_AIBABE. A stored value other than
-        // 1 or 2 wires neither manager.
+        // 1 or 2 wires neither manager and is reported through onInitFail with that value.
         mDeviceType = PrefUtils.getInt(DemoApplication.getContext(), Constants.DEVICE_TYPE, 1);
         if (mDeviceType == TYPE_AIBABE) {
             initAiBaBe();
         } else if (mDeviceType == TYPE_ZHIWENBAO) {
             initZhiWenBao();
+        } else {
+            // Without this the caller would wait for callbacks that no back end will ever send.
+            listener.onInitFail(mDeviceType);
         }
     }
 
@@ -91,14 +94,20 @@
      * 判断设备是否插入，然后测温
      */
     public void beginCeWen() {
-        // Any type other than TYPE_AIBABE goes to ZhiWenBaoManager, including a value that init
-        // did not wire.
+        // Only a type that init wired reaches a back end; anything else is reported instead of
+        // being sent to a manager that was never initialised.
         if (mDeviceType == TYPE_AIBABE) {
-            // aiBabeManager is assigned only in initAiBaBe, so this branch relies on init having
-            // run while the stored type was 1.
+            // aiBabeManager is assigned only in initAiBaBe, so it is missing unless init ran while
+            // the stored type was 1.
+            if (aiBabeManager == null) {
+                reportNotReady(TYPE_AIBABE, "beginCeWen");
+                return;
+            }
             aiBabeManager.sendZhiLing();
+        } else if (mDeviceType == TYPE_ZHIWENBAO) {
+            ZhiWenBaoManager.getInstance().CeWen();
         } else {
-            ZhiWenBaoManager.getInstance().CeWen();
+            reportNotReady(mDeviceType, "beginCeWen");
         }
     }
 
@@ -147,6 +156,18 @@
         });
     }
 
+
+    /**
+     * Reports a device type that cannot be used. With a listener from init the failure goes to
+     * onInitFail; without one init never ran, so the call is rejected with a message saying so.
+     */
+    private void reportNotReady(int type, String action) {
+        if (listener == null) {
+            throw new IllegalStateException("DeviceManager." + action
+                    + " called before init, device type " + type);
+        }
+        listener.onInitFail(type);
+    }
 
     public void destroy() {
         // A type that is neither constant falls through the switch and releases nothing.
@@ -163,7 +184,7 @@
 
     /**
      * These are the callbacks that both back ends funnel into. onInitFail receives TYPE_AIBABE or
-     * TYPE_ZHIWENBAO.
+     * TYPE_ZHIWENBAO when that back end fails, or the stored type unchanged when it is neither.
      */
     public interface onDeviceListener {
         void onIniting();
